Notice mails are meant to be read-only once parsed: the class has getters and no setters. The three list getters (attached files, candidate replies and organ replies), however, hand back the object's own lists. Any screen that sorts, filters or clears what it receives quietly changes the parsed mail for every other holder of it. Each list getter should give callers a list they can change freely without affecting the mail. The getters must still return null when the response left the key out, and the return types must stay the same.

Gson fills this model and nothing else writes to it. The class offers only getters and no setters, so its state is supposed to stay as the server sent it. For the scalar and String fields that holds, because an int is returned by value and a String cannot be changed. The three list fields are different: attachFileList, candidateReplyList and organReplyList are ArrayLists, and getAttachFileList, getCandidateReplyList and getOrganReplyList each return the field itself. The caller gets the same mutable list the mail holds.

That is a real hole. The mail object is probably kept in the response wrapper and passed around, since the home screen reads it back through getRtnData. Any code that sorts the replies for display, removes an attachment it cannot show, or clears a list after use changes the mail for everyone else. Later reads then see the altered data with no sign of where the change came from.

Consider an example. attachFileList holds two FileData entries and a caller runs getAttachFileList().clear(). With the present code the mail's own list is emptied, so the next getAttachFileList() returns a list of size 0. With the fix, clear() empties a copy, and the next call returns a fresh list of size 2. Likewise, adding a ReplyInfo to the result of getOrganReplyList() today grows the stored list by one. Afterwards the stored list keeps its original length.

The code suggests two other routes. The first is to wrap the lists with Collections.unmodifiableList. That returns a List, not an ArrayList, so the getter signatures would have to change, and other callers may well assign the result to an ArrayList variable. It would also turn today's harmless local changes into UnsupportedOperationException at run time. The second is to copy once into a private unmodifiable field after parsing. Gson sets fields directly and never runs any code of ours after it fills them, so there is no clean place to hook that in. Returning new ArrayList<FileData>(attachFileList), and the same for the two ReplyInfo lists, keeps the declared type and lets callers go on changing what they get, but only their own copy.

Null has to keep its meaning. The field comment states that Gson leaves a list null when the key is missing and that callers should expect null. Some callers probably test for null to tell "no key" from "empty list". Each getter therefore checks for null first and returns null in that case. It copies only when a list is present. An empty list from the server still comes back as an empty, separate ArrayList.

The copy is shallow. The FileData and ReplyInfo elements are shared between the mail and every copy, so a caller that changes an element's own state would still reach the mail. Those classes are probably Gson models of the same read-only kind, but that still has to be checked. I say this plainly in the field comment and do not deep-copy types this class does not own. The field comment, which now only warns about null, is extended to say that a present list comes back as a fresh shallow copy. Each of the three getters gets a short Javadoc naming its JSON key and the null case.

Callers may notice one thing. Two calls to the same list getter no longer return the same object, so code that compares them by identity or keeps a reference and expects to see later changes would behave differently. Nothing else in the class changes a list after parsing, so the second case cannot arise from this class itself. The known uses read only getMailNo and are not affected. The protocol does not change at all: field names, @SerializedName keys and types stay exactly as they are.

A test should parse JSON with an "AttachFile" array of two items and clear the list returned by getAttachFileList(). It should then check that a second call still has size 2 and is a different instance. It should do the same with add on getCandidateReplyList() and getOrganReplyList(). Another test should parse JSON without "UserReply" and assert that getCandidateReplyList() returns null. A third should check that an empty "OrganReply" array comes back as an empty list, not null.

@@ -14,7 +14,9 @@
 public class NoticeMailInfo extends BaseOutput {
     /**
      * Gson leaves a list null when the response omits its key, so callers of the list getters
-     * should expect null.
+     * should expect null. When a list is present, each list getter returns a fresh shallow copy,
+     * so changes a caller makes to that list never reach this object; the elements themselves
+     * are shared with the copy.
      */
     @SerializedName(value = "AttachFile")
     private ArrayList<FileData> attachFileList;
@@ -80,8 +82,14 @@
      */
     public boolean canReply() {return canReply == 1;}
 
+    /**
+     * Returns a copy of the attached files, or null when the response had no "AttachFile" key.
+     */
     public ArrayList<FileData> getAttachFileList() {
-        return attachFileList;
+        if (attachFileList == null) {
+            return null;
+        }
+        return new ArrayList<FileData>(attachFileList);
     }
 
     public int getBookingKind() {
@@ -100,8 +108,14 @@
         return candidatePhoto;
     }
 
+    /**
+     * Returns a copy of the candidate replies, or null when the response had no "UserReply" key.
+     */
     public ArrayList<ReplyInfo> getCandidateReplyList() {
-        return candidateReplyList;
+        if (candidateReplyList == null) {
+            return null;
+        }
+        return new ArrayList<ReplyInfo>(candidateReplyList);
     }
 
     public String getMailContent() {
@@ -128,8 +142,14 @@
         return noticePositionName;
     }
 
+    /**
+     * Returns a copy of the organ replies, or null when the response had no "OrganReply" key.
+     */
     public ArrayList<ReplyInfo> getOrganReplyList() {
-        return organReplyList;
+        if (organReplyList == null) {
+            return null;
+        }
+        return new ArrayList<ReplyInfo>(organReplyList);
     }
 
     public int getPositionNo() {
